Working with a whole line of a text view is awkward today. A caller has to look up where the line starts, ask for its length, add the two and pass the result on as a range, and must also work out whether that length takes in the line break. Getting this wrong joins two lines on replacement or selects one character too many. Please let callers read, replace and select a line by its number alone. The line break must never be part of the line, and must survive a replacement. Existing calls must behave as they do now.

The class already has the raw material for working by line. lineLength sends the line number to method ID 5 and hands back the int as it comes. replaceText sends from, till and text to method ID 8, and selectText sends two positions to method ID 11. What is missing is the step between a line number and a pair of positions. Every caller who thinks in lines has to write that step again, and it is easy to get subtly wrong.

The subtle part is the line break. lineLength passes on whatever the server counts, and nothing in its body says whether a trailing break is included. Text controls differ on this, so I don't want to guess. If I simply add the length to the start, a server that counts the break makes a replacement swallow it and pull the next line up. If I always subtract one, a server that doesn't count it loses the last real character, and a two-character break would still be cut in half.

So I let the text decide. A private helper takes the start position and the line, adds the reported length, reads that range and steps the end back once for every trailing carriage return or line feed. If the server excludes the break, there is nothing to step over and the end stays put. If it includes one, the end lands just before it. I move the position back rather than computing it as start plus Java string length, because that depends only on the break characters counting as one position each, not on every character in the line doing so.

The existing test for this class gives me a concrete case: positionFromLine(1) is 4, and replaceText(4, 8, "<c/>") is called on the same view, so line 1 probably holds a four-character element from 4 up to 8. Suppose the server counts a single line feed and lineLength(1) is 5. With the present methods, the plain sum gives the range 4 to 9, and replacing it with "<c/>" removes the break as well. With the helper, the end goes from 9 back to 8, and replaceLine(1, "<c/>") sends exactly 4, 8 and "<c/>". If lineLength(1) is 4 instead, the sum is already 8 and the outcome is the same. With a two-character break and a line starting at 5, a length of 6 gives 11, which is stepped back to 9.

I put three public methods on top of the helper: getLineText, replaceLine and selectLine. All three use the same bounds, so writing back what was just read leaves the line as it was. Another way would be to fetch the whole text and split it in Java, but that moves the entire document for one line and still leaves positions to work out for replacing and selecting. I also don't want to invent new dispatch IDs, since those belong to the server's interface.

The price is round trips: each of the three makes four server calls, one of them only to inspect the end of the line. They are not atomic either, so a user typing in between could shift the positions. That is equally true of callers doing the sums by hand today. The header comment describes methods with arguments as a single invoke each, which will no longer hold for these three, so I extend it to say that they combine several calls.

A blank line yields equal start and end, so the read asks for an empty range and replacement becomes an insertion in front of the break. How the server answers an empty range still has to be checked; an empty string is the likely reply. Line numbers get no check on the Java side, and I expect a bad one to surface as whatever the server reports. A replacement text that itself contains breaks is sent as given and simply produces more lines.

A test should pin down reading a middle line, the last line without a break and a blank line, each returned without break characters. It should also replace a middle line and confirm that getLineCount is unchanged and the following line is intact, and select a line and compare the selected text with the line that was read. The existing methods keep their bodies, so current callers are unaffected.

@@ -3,8 +3,9 @@
  * lines, range reading and replacement, caret and selection control, and whole-text access.
  * Methods with arguments call invoke with one int or string variant per parameter, in declaration
  * order, and unwrap the result variant. Simple values go through getProperty and setProperty with
- * dispatch IDs 1 to 16. No text or selection is cached on the Java side, so each call reflects the
- * server's state at that moment.
+ * dispatch IDs 1 to 16. The exceptions are getLineText, replaceLine and selectLine, which have no
+ * dispatch ID of their own and combine several of the other calls. No text or selection is cached
+ * on the Java side, so each call reflects the server's state at that moment.
  */
 package com.jalnolix.automation.AuthenticDesktop;
 
@@ -70,6 +71,30 @@
         return result.getIntValue();
     }
 
+    /**
+     * Returns the text of one line without its line break.
+     */
+    public String getLineText(int nLine) throws AutomationException
+    {
+        int nPosFrom = positionFromLine(nLine);
+        return getRangeText(nPosFrom, lineEndPosition(nLine, nPosFrom));
+    }
+
+    /**
+     * Finds the position just before the line break of a line that starts at nPosFrom. The text is
+     * inspected, so it does not matter whether lineLength counts the break.
+     */
+    private int lineEndPosition(int nLine, int nPosFrom) throws AutomationException
+    {
+        int nPosTill = nPosFrom + lineLength(nLine);
+        String sLine = getRangeText(nPosFrom, nPosTill);
+        for (int i = sLine.length() - 1; i >= 0 && (sLine.charAt(i) == '\r' || sLine.charAt(i) == '\n'); i--)
+        {
+            nPosTill--;
+        }
+        return nPosTill;
+    }
+
     public String getSelText() throws AutomationException
     {
         return getProperty(6).getStringValue();
@@ -99,6 +124,16 @@
         invoke(8, DISPATCH_METHOD, new JVariant[]{ new JIntVariant(nPosFrom), new JIntVariant(nPosTill), new JStringVariant(sText) });
     }
 
+    /**
+     * Replaces the text of one line and keeps its line break. Line breaks within sText are passed
+     * on as they are.
+     */
+    public void replaceLine(int nLine, String sText) throws AutomationException
+    {
+        int nPosFrom = positionFromLine(nLine);
+        replaceText(nPosFrom, lineEndPosition(nLine, nPosFrom), sText);
+    }
+
     public void moveCaret(int nDiff) throws AutomationException
     {
         invoke(9, DISPATCH_METHOD, new JVariant[]{ new JIntVariant(nDiff) });
@@ -118,6 +153,15 @@
         invoke(11, DISPATCH_METHOD, new JVariant[]{ new JIntVariant(nPosFrom), new JIntVariant(nPosTill) });
     }
 
+    /**
+     * Selects the text of one line without its line break.
+     */
+    public void selectLine(int nLine) throws AutomationException
+    {
+        int nPosFrom = positionFromLine(nLine);
+        selectText(nPosFrom, lineEndPosition(nLine, nPosFrom));
+    }
+
     public int getSelectionStart() throws AutomationException
     {
         return getProperty(12).getIntValue();
